Changing a network's inbox visibility writes only the network's own entry, so any visibility already stored for its subspaces keeps the old value. Someone who wants one setting for the whole network must update each subspace separately. Callers should be able to ask for a network-wide change that also covers the subspaces already stored. The present behaviour must remain the default, because separate subspace settings may be intentional.

`updateInboxVisibility` writes exactly one key per call. With a `subspaceId`, the key is the network id and the subspace id joined with a dot; without one, it is the bare `networkId`. A network-level event therefore never touches keys such as `n1.s1`, even though they belong to the same network. If a subspace was given its own value earlier, it still holds that value after the network changes, and the only remedy is one event per subspace, each with its own write of the whole settings object.

I want this to be opt-in, so I add a parameter `includeSubspaces` that defaults to false. Existing calls that pass only the event still compile and store the same content. A new field on `ChangeInboxVisibility` would also work, but that class is declared elsewhere, and the choice only affects how this function fills the map. The handler that dispatches the event still has to pass true where a network-wide change is wanted.

For the subspace entries I considered removing them instead of overwriting them. Removal only works if whoever reads the settings falls back from a missing subspace key to the network key, and I would have to check that first. Overwriting the stored entries gives each of them the requested value without that assumption. I do not create keys for subspaces that have no entry, because the map gives me no list of them.

Take `inbox.visibility` with `n1` = A, `n1.s1` = A and `n10.s1` = A, and an event that sets `n1` to B without a subspace. Today the result is `n1` = B, with both other entries still A. With `includeSubspaces` set to true, `n1` and `n1.s1` become B, while `n10.s1` stays A because the prefix I match is `n1.` including the dot. With the default, the result is the same as today. An event for subspace `s1` writes only `n1.s1` whatever the flag says, since that event names a single target. The filter builds a separate list of keys before any assignment, so the map is not being iterated while I write to it.

One limit comes from the key format: if a network id could itself contain a dot, a network called `n1.x` would match the prefix for `n1`. Such ids are probably not in use, but that still has to be checked before a caller turns the option on. A test should pin down the `n1` and `n10` case with the flag on and off, a subspace event with the flag on, and a network without any stored subspace entries, where only the network key is written. It should also confirm that all changed entries go out in a single `setAccountData` call.

@@ -16,7 +16,17 @@
 import kotlinx.serialization.json.jsonObject
 import logging.LogFactory
 
-internal suspend fun CNDViewModel.updateInboxVisibility(event: CNDViewModel.Event) {
+/**
+ * Stores the inbox visibility carried by [event].
+ *
+ * When [includeSubspaces] is true and the event targets a whole network, the entries already
+ * stored for that network's subspaces are set to the same value. Subspaces without an entry get
+ * none, and an event that targets a single subspace ignores the option.
+ */
+internal suspend fun CNDViewModel.updateInboxVisibility(
+    event: CNDViewModel.Event,
+    includeSubspaces: Boolean = false,
+) {
     val logger = LogFactory.logger
 
     logger.setTag("ChangeInboxVisibility")
@@ -56,14 +66,21 @@
         val inboxVisibilityJsonObject = inboxVisibilityObject.jsonObject.toMutableMap()
 
         // Edit inbox.visibility attribute
+        val newVisibility = bson.parseToJsonElement(event.inboxVisibility.asJsonString())
         if (event.subspaceId != null) {
             // Subspace keys join the network and subspace ids with a dot, so network "n1" with
             // subspace "s1" gives "n1.s1", while otherwise the bare network id is the key, and
             // either way an existing value is overwritten.
-            inboxVisibilityJsonObject["$networkId.${event.subspaceId}"] =
-                bson.parseToJsonElement(event.inboxVisibility.asJsonString())
+            inboxVisibilityJsonObject["$networkId.${event.subspaceId}"] = newVisibility
         } else {
-            inboxVisibilityJsonObject[networkId] = bson.parseToJsonElement(event.inboxVisibility.asJsonString())
+            inboxVisibilityJsonObject[networkId] = newVisibility
+            if (includeSubspaces) {
+                // The dot is part of the prefix, so network "n1" does not match "n10.s1".
+                val subspacePrefix = "$networkId."
+                inboxVisibilityJsonObject.keys
+                    .filter { key -> key.startsWith(subspacePrefix) }
+                    .forEach { key -> inboxVisibilityJsonObject[key] = newVisibility }
+            }
         }
 
         // Edit inbox.visibility in im.vector.web.settings
